The launch harness only prints the final state of the screen, which makes it hard to tell what went wrong when the output looks odd. It does not say which field it typed into or what value it used. It stays silent when no value was given, or when both values were given and one was ignored. It does not show how the fields change as each key goes in. It gives an unclear failure when the window has no size, and it does not say where the screenshot really landed. The run should explain itself so a surprising result can be traced without a debugger.

The harness builds the activity and registers an accelerometer on the shadow sensor manager. It then picks a value from the `calories` system property, falling back to `kilojoules` with an empty default. It appends that value one character at a time to the matching EditText and prints the heading, both fields, the reset button label and the latest toast. Last, it draws the decor view into a bitmap and writes it to `target/screen.png`. Everything it reports describes the state after the run. Nothing describes the run itself.

Several gaps follow from that. If neither property is set, `value` is the empty string, the loop does nothing, and the output looks like a normal run with empty fields. The user gets no hint that they forgot `-Dcalories=N`. If both properties are set, `calories` wins and the kilojoules value is dropped silently. The app probably converts on every text change, so the interesting behaviour is the progression key by key. A value like `12.5` passes through `1`, `12`, `12.` and `12.5`. The current output shows only the end point, so a problem at the intermediate `12.` cannot be seen. The accelerometer setup also goes unconfirmed, even though the comment relies on it for the shake-to-reset path.

The capture step has two weak points. If the decor view has not been laid out, `getWidth()` or `getHeight()` is zero and `Bitmap.createBitmap` throws a generic argument error. That message says nothing about the screen. The result of `bitmap.compress` is thrown away too, and the final line names only the relative path. When the working directory is not what the user expects, they cannot easily find the file, and they cannot tell whether it is empty.

I want the harness to narrate. After registering the sensor, I ask the sensor manager for its default accelerometer and print whether it is present. Before typing, I print which field is targeted and the value. I print a reminder of the two properties when the value is empty, and a notice when both properties were given. Inside the loop, after each append, I print the key's position, the character and both fields' text. Before capture, I print the screen size, and if either side is not positive I throw an `IllegalStateException` that carries the size. After writing, I keep the compress result, report a failure if it returned false, and print the absolute path with the file length. That last part needs `java.io.File`, so I import it and open the stream on the `File` object.

I could have printed a single summary line at the end instead of tracing every key. That would hide exactly the intermediate states where conversion bugs are likely to show, and the per-key lines cost nothing in a manual harness. I also thought about turning the zero-size case into a printed warning and skipping the screenshot. That would loosen the run, so I keep it failing, only with a clearer message. The existing output lines keep their text and order, including `Screen saved: target/screen.png`, so anyone who reads that output still finds what they expect. The class comment remains accurate.

There are edge cases. An empty value now prints the reminder and no key lines. The both-properties check reads `kilojoules` only when `calories` was non-null, so it cannot fire on the fallback path. `image.length()` returns 0 if the file is missing rather than throwing, so the final line is safe even after a failed compress. The loop counter starts at 1 for the first key, which matches how a person counts keystrokes.

Take `-Dcalories=10` as an example. Today it prints the heading, `Calories:    10`, the kilojoules value and the rest, and nothing before that. With the new lines it first prints `Accelerometer: present` and `Typing "10" into the calories field`. Then come two key lines, one for `'1'` and one for `'0'`, each showing both fields as they stand at that moment. After that it prints the existing summary, then the screen size, and ends with the saved path and byte count. With no property at all, today's output is the summary with empty fields. The new output follows the accelerometer line with the reminder to pass `-Dcalories=N` or `-Dkilojoules=N`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,17 +38,33 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		System.out.println("Accelerometer: "
+				+ (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null ? "present" : "missing"));
 		MainActivity activity = controller.create().start().resume().visible().get();
 		EditText calories = activity.findViewById(R.id.caloriesTxt);
 		EditText kilojoules = activity.findViewById(R.id.kilojoulesTxt);
 		String value = System.getProperty("calories");
 		EditText field = calories;
+		String fieldName = "calories";
+		if (value != null && System.getProperty("kilojoules") != null) {
+			System.out.println("Both -Dcalories and -Dkilojoules given: typing calories only");
+		}
 		if (value == null) {
 			value = System.getProperty("kilojoules", "");
 			field = kilojoules;
+			fieldName = "kilojoules";
 		}
+		if (value.isEmpty()) {
+			System.out.println("No value given: pass -Dcalories=N or -Dkilojoules=N to type one");
+		} else {
+			System.out.println("Typing \"" + value + "\" into the " + fieldName + " field");
+		}
+		int typed = 0;
 		for (char key : value.toCharArray()) {
 			field.append(String.valueOf(key));
+			typed++;
+			System.out.println("  key " + typed + " '" + key + "' -> calories=\"" + calories.getText()
+					+ "\" kilojoules=\"" + kilojoules.getText() + "\"");
 		}
 		System.out.println("Heading:     " + activity.topHeading.getText());
 		System.out.println("Calories:    " + calories.getText());
@@ -55,11 +72,22 @@
 		System.out.println("Reset:       " + ((Button) activity.findViewById(R.id.resetBtn)).getText());
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Screen has not been laid out ("
+					+ screen.getWidth() + "x" + screen.getHeight() + "), nothing to capture");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File image = new File("target/screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			System.out.println("PNG compression reported failure; " + image.getAbsolutePath() + " may be empty");
 		}
 		System.out.println("Screen saved: target/screen.png");
+		System.out.println("Saved to:     " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
 	}
 }
